Users get no word of how long a password-reset code stays valid. They also are not told when it runs out. They learn only when they press confirm and see "验证码已过期". The screen should say the code lasts five minutes when it is sent, and say when it has expired.

Today a successful sendVcode does several things. It blocks resends, starts the countdown thread, clears isExpire and schedules MSG_EXPIRE for 300000 ms later. When the handler gets MSG_EXPIRE, it only sets isExpire to true. Nothing on screen changes at that point. A user who sends a code, wanders off and types it in six minutes later finds out only on confirm. They also never knew there was a five-minute limit. The send button shows a 60-second countdown, which is easy to mistake for the validity period.

I want the screen to state the limit at the moment of sending, and announce the expiry when it happens. The send success branch is where the 300000 ms delay is set. A toast "验证码已发送，5分钟内有效" right after scheduling MSG_EXPIRE keeps the text next to the number it describes. The MSG_EXPIRE case in the handler is the single place expiry happens, so it should also show "验证码已过期，请重新获取". I considered clearing vcodeEt on expiry. I left it alone, because confirm would then say "请输入验证码" instead of the existing "验证码已过期". That would change an existing message for no gain.

One edge case is a message that fires late. onDestroy already removes all handler messages. There is still a short window between finish() and destroy, so the expiry toast is guarded with !isFinishing(). A harder case is after a successful reset. The screen goes to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. LoginActivity normally starts this screen, so it is probably below it in the task and this activity is removed. If it is not, this activity would stay alive and toast "expired" minutes after the password was already changed. So the success branch of resetNewPwd also cancels the pending MSG_EXPIRE. Result.checkResult probably toasts only on failure, so the new send toast should not double up. That still has to be checked.

Take a send that succeeds at time t. Today the user sees nothing about validity, and at t+300 s isExpire silently becomes true. With the change, they see "验证码已发送，5分钟内有效" at t, and "验证码已过期，请重新获取" at t+300 s. If the reset succeeds at t+60 s, no expiry toast follows. A test should pin down both toasts and the cancellation after a successful reset.

@@ -256,6 +256,9 @@
                         // 300000 ms from now rather than the old deadline.
                         handler.removeMessages(MSG_EXPIRE);
                         handler.sendEmptyMessageDelayed(MSG_EXPIRE, 300000);
+                        // Tells the user how long the code lasts; the text matches the 300000 ms
+                        // expiry scheduled just above.
+                        ToastUtil.show(FindPwdActivity.this, "验证码已发送，5分钟内有效");
                     } else {
                         if (result.getCode() != null && !"S1".equals(result.getCode()) && !"S2".equals(result.getCode()) && !"S3".equals(result.getCode())) {
                             ToastUtil.show(FindPwdActivity.this, result.getMsg());
@@ -282,6 +285,8 @@
                 hideProgressDialog();
                 if (Result.checkResult(context, result, true)) {
                     ToastUtil.show(FindPwdActivity.this, "密码设置成功");
+                    // The code has been used, so no expiry notice should follow the reset.
+                    handler.removeMessages(MSG_EXPIRE);
                     // With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task is
                     // brought forward, and activities above it, this one included, are removed.
                     startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -327,6 +332,11 @@
                     break;
                 case MSG_EXPIRE:
                     isExpire = true;
+                    // Announces the expiry right away instead of waiting for the user to press
+                    // confirm; skipped while the screen is closing.
+                    if (!isFinishing()) {
+                        ToastUtil.show(context, "验证码已过期，请重新获取");
+                    }
                     break;
 
 
